The picture grid adapter for publishing leaves all list bookkeeping to the caller. To add or remove pictures, the caller has to edit the shared list by hand, keep the null "add" entry last, work out how many more pictures the limit allows, and then notify. If a caller appends after the null or goes past the limit, extra bitmaps stay in the list but are silently cut from the grid. The adapter should be able to add pictures in the right place, respect the configured maximum, remove a picture, and report the selected pictures and the remaining room.

Today the adapter holds the caller's ArrayList<Bitmap> by reference. Every non-null entry is a picture, and a null entry is drawn as the "add" cell. getCount returns Math.min(mList.size(), mMaxCount). Once the list holds as many bitmaps as the limit, the trailing null falls outside the count and the "add" cell disappears. That trick works, but it only holds if whoever edits the list keeps the null at the very end and never inserts more bitmaps than the limit allows. The adapter offers setList and nothing else, so every screen using it must repeat that bookkeeping.

The failure when the bookkeeping goes wrong is quiet. Take a limit of 9 and a list of b1, b2, b3, null. If a caller appends seven more bitmaps instead of inserting them, the list becomes b1, b2, b3, null, b4 … b10 with size 11. getCount is 9, so the grid shows b1, b2, b3, the "add" cell, and b4 through b8. b9 and b10 are still in the list, so anything that later reads the list to publish would send pictures the user cannot see. Nothing in the adapter stops this.

What I want is for the adapter to own the operations that depend on its own conventions. I am adding addImage for one bitmap and addImages for a batch. Both insert before the trailing null, stop once the limit is reached, notify, and report how much they accepted. I am adding removeImage for a grid position that holds a picture. I am also adding getImages, which returns the pictures without the sentinel, and getImageCount, getRemainingCount and isFull, which a caller can use to tell a picker how many more images to allow.

The insert position comes from one private helper, getInsertIndex. If the last entry is null, the index is the one just before it. Otherwise it is the end of the list. The second case covers a caller that never uses an "add" cell and a list that is still empty. In those cases the adapter simply appends and does not invent a sentinel, because adding a null on its own would change what such a caller sees.

getImageCount counts non-null entries instead of using size minus one. That way it does not assume the null exists or that there is only one. getRemainingCount is Math.max(0, mMaxCount - getImageCount()). With the default mMaxCount of Integer.MAX_VALUE, subtracting a non-negative count cannot overflow, so an unlimited adapter reports a huge remaining count and never reports full. If the caller lowers the limit below the number of pictures already selected, the clamp keeps the result at zero instead of going negative, and isFull is simply getRemainingCount() == 0.

In addImages I compute the remaining room once before the loop and count accepted bitmaps against it. I do not call isFull on every iteration, which would recount the list each time. Null entries in the argument are skipped, because a null in the list means "add" cell and must never be inserted as a picture. The method notifies only when at least one bitmap went in, so a fully rejected batch does not trigger a pointless rebind. addImage follows the same rules for a single bitmap and returns a boolean.

Here is the earlier example with the new method. With a limit of 9 and b1, b2, b3, null, addImages with eight bitmaps sees room for 6. It inserts six of them before the null and returns 6. The list becomes b1 … b9, null with size 10, and getCount gives 9, so the "add" cell is hidden. The caller learns from the return value that two pictures were turned away. A later removeImage(0) takes b1 out, leaving b2 … b9, null with size 9. getCount is 9 again, so the "add" cell comes back. The old getCount rule already handles that, and the new methods keep the list in the shape the rule expects.

removeImage takes a grid position. Grid positions map one to one onto list indices because getCount never exceeds the list size and getItem reads mList.get(position) directly. That means the position handed to onClickDeleteImage can be passed straight in. The method returns false for an index out of range or for the null cell, so a stray call cannot remove the sentinel and leave the grid with no way to add pictures.

Because the adapter keeps the caller's list instance, these mutations also change the caller's list. The publishing activity hands its bitmaps list to setList and probably reads it when publishing, so it keeps seeing the current state. This matches the existing class comment, which says the adapter holds the caller's list. I am keeping that comment and adding a sentence about the new methods. getImages returns a fresh ArrayList without the null, so the upload path can use it without filtering out the sentinel itself.

I considered other approaches. One was to hide the sentinel completely: the adapter would keep a list of real bitmaps and add the "add" cell through getCount. That is cleaner, but today callers build their list with the null themselves, and that list must keep working exactly as it does. The same goes for adding methods to OnClickImageListener. The activity implements it with an anonymous class, so a new abstract method would break it. Instead I only document the two existing methods, pointing to getRemainingCount for the picker and removeImage for deletion.

Some comments need updating. The delete branch in getView says the caller removes the item and notifies. That is still allowed, but it should mention that the position equals the list index and that removeImage does both steps. getItem gets a short note that it returns null for the "add" cell, which was previously implied only by the class comment and the comment in getView. The only new import is java.util.List, for the addImages parameter. Nothing existing changes behaviour: setList, getCount, getView binding and the default unlimited maximum stay the same.

A test should pin several things down. With a limit of 3 and a list of one bitmap plus null, addImages with three bitmaps returns 2, the null stays last, and getCount is 3. addImage on a full adapter returns false and leaves the list unchanged. removeImage on the null's index returns false. On an adapter with no sentinel, addImage appends at the end. getRemainingCount is 0 when the limit is set below the current picture count. getImages never contains null.

@@ -11,16 +11,25 @@
 import com.briririx.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布图片: 已选图片, 最后一个null为"添加"格
  * 持有调用方的列表, 调用方改动后notifyDataSetChanged
+ * The adapter can also change that list itself: addImage/addImages insert before the "add" cell
+ * and stop at the maximum count, removeImage deletes a picture, and all of them notify.
  */
 public class ImagePublicAdapter extends BaseAdapter {
 
     public interface OnClickImageListener {
+        /**
+         * The "add" cell was clicked. getRemainingCount tells how many pictures may still be added.
+         */
         void onClickAddImage(View v);
 
+        /**
+         * The delete icon of a picture was clicked. The position can be passed to removeImage.
+         */
         void onClickDeleteImage(View v, int position);
     }
 
@@ -45,6 +54,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of selected pictures, not counting the "add" cell.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Bitmap bitmap : mList) {
+            if (bitmap != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be added before the maximum count is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Inserts a picture before the "add" cell. Returns false if the bitmap is null or the grid is full.
+     */
+    public boolean addImage(Bitmap bitmap) {
+        if (bitmap == null || isFull()) {
+            return false;
+        }
+        mList.add(getInsertIndex(), bitmap);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts pictures before the "add" cell until the maximum count is reached. Null entries are
+     * skipped. Returns how many pictures were added.
+     */
+    public int addImages(List<Bitmap> bitmaps) {
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (added >= remaining) {
+                break;
+            }
+            if (bitmap != null) {
+                mList.add(getInsertIndex(), bitmap);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given grid position. The "add" cell cannot be removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected pictures in order, without the "add" cell.
+     */
+    public ArrayList<Bitmap> getImages() {
+        ArrayList<Bitmap> images = new ArrayList<>();
+        for (Bitmap bitmap : mList) {
+            if (bitmap != null) {
+                images.add(bitmap);
+            }
+        }
+        return images;
+    }
+
     public void setImageOnClickListener(OnClickImageListener listener) {
         this.mListener = listener;
     }
@@ -59,6 +151,9 @@
         return Math.min(mList.size(), mMaxCount);
     }
 
+    /**
+     * Returns null for the "add" cell.
+     */
     @Override
     public Bitmap getItem(int position) {
         return mList.get(position);
@@ -101,8 +196,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The position is fixed at bind time. The caller removes the item and
-                        // notifies, which rebinds with current positions.
+                        // The position is fixed at bind time and equals the list index. The
+                        // caller removes the item, e.g. with removeImage, which notifies and
+                        // rebinds with current positions.
                         mListener.onClickDeleteImage(v, position);
                     }
                 }
@@ -110,4 +206,15 @@
         }
         return convertView;
     }
+
+    /**
+     * New pictures go before a trailing null "add" cell, or at the end if there is none.
+     */
+    private int getInsertIndex() {
+        int size = mList.size();
+        if (size > 0 && mList.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
+    }
 }
